The image loader's disk-cache and stream code repeats itself. The rule deciding whether the cache directory is within its file-count and size limits is written out twice in the trimming routine. The same quiet-close boilerplate guards both the download stream and the cache-file writer. The "is the disk cache usable, and which file belongs to this URL" decision is buried inside the load path. These copies can drift apart, for example if one limit check changes and the other does not. The logic should be stated once each, with caching behaviour, file names and limits unchanged.

The loader's background path has three bits of logic that are written out more than once or are tangled into bigger methods. Each is small, but they make the disk cache harder to reason about, and any future change to the cache rules would have to be made in more than one place.

The clearest case is in trimDiskCache. The condition `(sDiskCacheCount <= 0 || count <= sDiskCacheCount) && (sDiskCacheSize <= 0 || total <= sDiskCacheSize)` appears twice. The first copy is the early return that skips sorting when nothing needs deleting. The second is the break inside the deletion loop. They are meant to be the same test, "the directory is within both limits, where a limit of 0 or less is not enforced". Nothing forces them to stay the same, though. If someone changes one copy, for example to treat the size limit as strict or to add a third limit, the early return and the loop would disagree. The loop might then delete files the early return would have kept, or the early return might skip a trim the loop would have done. I want that test to exist once, as a small static predicate taking the current count and total and returning whether both limits hold. Both sites then call it with the same arguments they use today. The predicate reads sDiskCacheCount and sDiskCacheSize at each call, just as the inline expressions do.

The second duplication is the close-quietly pattern. The finally block in download closes the InputStream with a null check and a try/catch that swallows IOException. The finally block in saveToDisk does exactly the same for the FileOutputStream. Both streams are Closeable, so one private static helper that takes a Closeable, returns at once on null, and otherwise closes it and ignores IOException covers both. That needs an import of java.io.Closeable, placed in the existing alphabetical run of java.io imports. I keep conn.disconnect() separate in download, because HttpURLConnection is not Closeable and its release is a different operation. The comment saying the stream is closed and the connection released whatever the outcome stays true and stays where it is.

The third piece is less a copy than a tangle. loadBitmap starts with a nullable cacheFile local. It then opens an if block that checks sDiskCacheEnable and sDiskCacheDir, builds the File from sDiskCacheDir and CACHE_FILE_PREFIX plus the MD5 of the url, and nests the disk read inside that block. Later, the write side relies on cacheFile having stayed null when the cache was off. The rule "which file holds this URL, or none if the disk cache is unusable" is an idea of its own, and it is the same rule the write side depends on. I want it in a small private method that returns the File or null. loadBitmap then becomes one line to get the file plus a flat check: fromDisk, the file is non-null, and the file exists. The write side keeps its `toDisk && cacheFile != null` guard unchanged, so toDisk is still ignored when the cache is off.

I considered routing that new method through getDiskCacheFilePath, since that public method also maps a name to a path under sDiskCacheDir. I decide against it. That method probably builds its path by plain string concatenation. loadBitmap uses the two-argument File constructor, which puts a separator between directory and name if one is missing. Switching between the two could change the actual path if the configured directory ever lacks a trailing slash. The test expects cached files at the SD root plus the image cache path plus "cache_" and the MD5. That layout must not move. getDiskCacheFilePath also deliberately ignores the enable flag, while the load path must honour it, so the two are not the same rule. The new method keeps exactly the current construction, `new File(sDiskCacheDir, CACHE_FILE_PREFIX + MD5.Md5(url))`, behind the same `sDiskCacheEnable && sDiskCacheDir != null` test, written as an early null return.

I also considered a larger restructuring of display, whose ten parameters could be bundled into an options object. That is a different concern and would touch the public entry points' delegation. I leave it alone. The aim here is only to state each disk and stream rule once.

A few behavioural details need care so that nothing shifts. First, in the old loadBitmap, MD5.Md5 ran only inside the enabled branch, and in the new method it still runs only after the enable and directory check passes. When the cache is off, no hashing happens and no File is created, as before. Second, the old code read sDiskCacheDir twice, once in the check and once in the constructor. The new method does the same, so any race with setDiskCacheDir is neither better nor worse. Third, a file that exists but fails to decode still falls through to the network, and the comment saying it can be overwritten stays beside that check. Fourth, the no-image-mode check still sits after the disk read, so cached files still show on mobile data.

In saveToDisk the flow is also unchanged. A write IOException deletes the partial file and returns from inside the catch. The finally block then closes the stream quietly through the helper. If close itself fails after a successful write, the failure is ignored as before and trimming still runs. I fold the helper's definition in directly after saveToDisk, next to its two users.

The predicate goes right after trimDiskCache, so it sits beside the only method that uses it. Its comment states the "0 or less means not enforced" convention, which the static field comment near the setters also describes. One comment elsewhere needs a touch-up. setDiskCacheDir explains that null disables the disk cache because loadBitmap and getDiskCacheFilePath both check for it. After the change, the check for the load path lives in the new file-lookup method, not in loadBitmap, so I name that method there instead.

To be sure the trimming logic computes the same result, I check it against the limits the app configures: 500 files and 60 MB. Take a directory of 502 files totalling 40 MB. Today the early return sees count 502, which is not at most 500, so it does not return. The loop deletes the oldest file, bringing count to 501, then the next, bringing it to 500, and breaks, because 500 ≤ 500 and 40 MB ≤ 60 MB. With the predicate, withinDiskLimits(502, total) is false, the same two files go, and withinDiskLimits(500, total) is true at the third iteration, so the loop breaks at the same point.

Now take 300 files totalling 59 MB. Today the first condition is true immediately and the method returns without sorting. With the predicate it returns true just the same. With a count limit of 0, the first disjunct is always true, so only size matters, in both forms.

For the file lookup, take a url with the cache enabled and the directory set. Both before and after, the file is the configured directory joined with "cache_" plus the 32-character lowercase hex MD5 of the url. With setDiskCacheEnable(false), the old code left cacheFile null and skipped the read. The new method returns null, the `cacheFile != null` term makes the read condition false, and the write is skipped by its existing guard. The result is a plain download and decode in both versions.

A test should pin down that behaviour is unchanged rather than the helpers themselves, since they are private. It should check that with the cache enabled a loaded image lands at the path the existing test already computes. It should check that with the cache disabled no file appears. It should check that after writing more files than the count limit, the oldest ones by lastModified are removed until the count limit holds. A case with both limits disabled, at 0, should show that nothing is ever trimmed. None of the public methods, constants or the nested MD5 and NetworkImageGenerator classes change, so every existing caller compiles and behaves as it does now.

@@ -26,6 +26,7 @@
 import com.dranovel.market.settings.MarketSettingInfo;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -143,7 +144,7 @@
 	 * @param sdRoot SD卡根目录，缓存放在其下的 /PhiCommMarket/cache/image/
 	 */
 	public static void setDiskCacheDir(String sdRoot) {
-		// null disables the disk cache, since loadBitmap and getDiskCacheFilePath both check for
+		// null disables the disk cache, since getCacheFile and getDiskCacheFilePath both check for
 		// it.
 		sDiskCacheDir = sdRoot == null ? null : sdRoot + AppConfig.IMAGE_CACHE_PATH;
 	}
@@ -271,21 +272,28 @@
 	}
 
 	/**
+	 * The disk cache file for a url, or null when disk caching is disabled or no directory is set.
+	 */
+	private static File getCacheFile(String url) {
+		// The url is hashed only once both the enable flag and the directory allow caching.
+		if (!sDiskCacheEnable || sDiskCacheDir == null) {
+			return null;
+		}
+		return new File(sDiskCacheDir, CACHE_FILE_PREFIX + MD5.Md5(url));
+	}
+
+	/**
 	 * 先读磁盘缓存，没有则从网络下载(并写入磁盘缓存)
 	 */
 	private static Bitmap loadBitmap(String url, boolean fromDisk, boolean toDisk) {
-		File cacheFile = null;
-		// A cache file is computed only when disk caching is enabled and a directory is set;
-		// otherwise fromDisk and toDisk have no effect.
-		if (sDiskCacheEnable && sDiskCacheDir != null) {
-			cacheFile = new File(sDiskCacheDir, CACHE_FILE_PREFIX + MD5.Md5(url));
-			if (fromDisk && cacheFile.exists()) {
-				Bitmap bitmap = BitmapFactory.decodeFile(cacheFile.getAbsolutePath());
-				// A file that exists but does not decode falls through to the network and can be
-				// overwritten.
-				if (bitmap != null) {
-					return bitmap;
-				}
+		// Null when the disk cache is unusable, in which case fromDisk and toDisk have no effect.
+		File cacheFile = getCacheFile(url);
+		if (fromDisk && cacheFile != null && cacheFile.exists()) {
+			Bitmap bitmap = BitmapFactory.decodeFile(cacheFile.getAbsolutePath());
+			// A file that exists but does not decode falls through to the network and can be
+			// overwritten.
+			if (bitmap != null) {
+				return bitmap;
 			}
 		}
 		// 无图模式：使用移动网络时不从网络加载图片，控件保留默认图片
@@ -334,12 +342,7 @@
 			return null;
 		} finally {
 			// The stream is closed and the connection released whatever the outcome.
-			if (is != null) {
-				try {
-					is.close();
-				} catch (IOException e) {
-				}
-			}
+			closeQuietly(is);
 			if (conn != null) {
 				conn.disconnect();
 			}
@@ -366,15 +369,24 @@
 			cacheFile.delete();
 			return;
 		} finally {
-			if (fos != null) {
-				try {
-					fos.close();
-				} catch (IOException e) {
-				}
-			}
+			closeQuietly(fos);
 		}
 		// Trimming after each write keeps the directory within its limits.
 		trimDiskCache(dir);
+	}
+
+	/**
+	 * Closes a stream that may be null; a failure to close is ignored, as the data has already
+	 * been read or written by then.
+	 */
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+		}
 	}
 
 	/**
@@ -392,8 +404,7 @@
 		}
 		int count = files.length;
 		// Nothing is deleted when both limits are met or disabled.
-		if ((sDiskCacheCount <= 0 || count <= sDiskCacheCount)
-				&& (sDiskCacheSize <= 0 || total <= sDiskCacheSize)) {
+		if (withinDiskLimits(count, total)) {
 			return;
 		}
 		// Oldest lastModified first, so the least recently written files go first.
@@ -404,8 +415,7 @@
 			}
 		});
 		for (File file : files) {
-			if ((sDiskCacheCount <= 0 || count <= sDiskCacheCount)
-					&& (sDiskCacheSize <= 0 || total <= sDiskCacheSize)) {
+			if (withinDiskLimits(count, total)) {
 				break;
 			}
 			// Totals drop with each deletion, so the loop stops as soon as both limits hold; e.g.
@@ -415,6 +425,15 @@
 			count--;
 			file.delete();
 		}
+	}
+
+	/**
+	 * Whether a directory holding count files of total bytes meets both the count and the size
+	 * limit; a limit of 0 or less is not enforced.
+	 */
+	private static boolean withinDiskLimits(int count, long total) {
+		return (sDiskCacheCount <= 0 || count <= sDiskCacheCount)
+				&& (sDiskCacheSize <= 0 || total <= sDiskCacheSize);
 	}
 
 	/**
